Adding a traveller to a hotel booking request is awkward and easy to get wrong. Each person is spread across seven parallel lists: gender, three name parts and three birth-date parts. A caller has to create every list, then add to each one separately. If one list is forgotten, the next add on it fails with a null pointer. If the lists drift apart, names no longer line up with birth dates. I want a single call that adds one adult, and another that adds one child, across the whole group at once. Requests that never add anyone must serialise exactly as they do today.

Today the class holds each person's details as fourteen parallel string lists in two groups of seven. The first group is aGender, firstName, middleName, lastName, adobY, adobM and adobD. The second is cGender, cfirstName, cmiddleName, clastName, cdobY, cdobM and cdobD. Every one of those fields starts as null. The only way to put a person into the request is to call a setter with a fresh list, or to fetch a list through its getter and add to it. The field comment already warns that nothing keeps the lists in a group the same length, and leaves that to whoever reads them by index.

That split is what makes the class awkward to fill. The booking screen probably builds a request the way I know it does now. It sets new lists for aGender, adobD, adobM and adobY, and then calls getFirstName().add, getMiddleName().add and getLastName().add without setting those lists first. On a freshly constructed request those three getters return null, so the first add throws a NullPointerException. The child path has the same shape. Only cGender gets a new list, and cfirstName, cmiddleName, clastName and the three cdob lists are still null when they are added to. The class invites this mistake, because it offers seven separate steps for what is one logical action.

What I want is one method per group that takes all seven values for a person and appends them together. That person then lands at the same index in every list of the group, and nobody has to remember which lists were created. I will call them addAdult and addChild. The parameters follow the field order: gender, first, middle and last name, then birth year, month and day. The date parts stay separate strings because the wire keys are separate (adob_Y, adob_M, adob_D). The existing comment also says no parsing or range check happens, and I do not want to start converting dates here.

The code suggests an obvious alternative: change each `=null` initialiser to `= new ArrayList<>()` so the getters never return null. I am not doing that. Gson leaves out null fields by default, but it writes an empty list as an empty array. Every request that never touches the child group would then start sending c_gender, cfirst_name and the rest as [], where today those keys are absent. That changes what the server receives, and it also changes toString output from "cGender=null" to "cGender=[]". The add methods instead create a list lazily, only for the group they fill, so a request that never calls them looks exactly as it does now.

The shared work goes into one small private static helper, append. It takes the current list and a value. If the list is null it starts a new ArrayList, and either way it adds the value and returns the list, which the caller assigns back to the field. Seven such assignments per method keep each method readable and avoid fourteen repeated null checks. ArrayList is the only new dependency, so java.util.ArrayList has to be imported next to the existing java.util.List import.

If a list was already handed in through a setter, append adds to that same list in place rather than copying it. That fits the existing comment on the setters, which says they keep the caller's reference and later changes show up in the request. I will extend that comment. It should say that the add methods also grow the caller's list, and that a list which does not support add, such as a fixed-size or unmodifiable one, makes them throw. Lists Gson creates while deserialising are ordinary mutable ArrayLists, so a request read from JSON can still be appended to.

Null values are stored as they are. A traveller with no middle name is common. If I skipped the null or turned it into an empty string, the middleName list would either drift one entry shorter than the others, which breaks the alignment this change exists for, or carry a value the sender never gave. Keeping a null element keeps the index, and Gson writes null elements inside an array as null. Whether the server prefers an empty string there is a question for the caller, not for this holder.

The methods only guarantee alignment for what they themselves add. If a caller first sets firstName to a list of two names and adobY to a list of one, then calls addAdult, both lists grow by one and the gap remains. The field comment has to say this plainly, so I will rewrite it. Lists filled only through addAdult or addChild stay the same length. Lists handed in through setters are not checked, and index-pairing code must still check sizes.

One more edge case is partial failure. If the fourth list in a group is unmodifiable, the first three have already grown when the exception comes, and the group ends up misaligned. I could check all seven lists first, but nothing in the class tells me in advance whether a list accepts add. Trying to find out would be speculative. Since the failing case only arises when a caller supplies an odd list through a setter, documenting it next to the setters is enough.

Here is a concrete case. On a new request, calling getFirstName().add("Ann") today throws a NullPointerException, because firstName is still null. With the new method, addAdult("Mr", "Ann", null, "Lee", "1990", "05", "21") leaves aGender as [Mr], firstName as [Ann], middleName as [null], lastName as [Lee], adobY as [1990], adobM as [05] and adobD as [21]. toString then reports "firstName=[Ann], middleName=[null]" for those fields. The child lists are untouched, so they still print as "cGender=null" and stay out of the JSON.

A second case is a request whose caller has already set aGender to a list holding "Mrs" and nothing else. Calling addAdult once more appends "Mr" to that same list, giving [Mrs, Mr]. The other six lists start fresh with one entry each. That is exactly the situation the field comment warns about: the method does not repair what the caller set up by hand.

The change also makes two existing comments out of date if I leave them, so both need mending. The file header says setters and getters only store and return references, which stays true, but the header should now mention that the add methods append a person across a whole group. The field comment's claim that nothing keeps a group aligned needs the qualification described above. The toString comment and the getter comment stay accurate, because toString still goes through the same getters and no getter changes.

Nothing else moves. No field, annotation, setter or getter is renamed or changes type, so every serialised key stays the same. The existing caller pattern of setting a list and then adding through the getter keeps compiling and behaving as it does now, including where it fails. Switching the booking screen over to the new methods is a separate change in that class.

A test should cover several things. First, on a new request, one addAdult call leaves all seven adult lists at size one with the values in the right slots, year in adobY and day in adobD, while all seven child lists stay null. Second, addChild fills the c-prefixed lists the same way. Third, two calls give size two everywhere, with the second person at index 1 in every list. Fourth, a null middle name appears as a null element. Fifth, a list passed through a setter is grown in place, so the caller's own reference sees the new entry. Finally, Gson output of a request with only adults added contains no c_gender key, to pin down that lazy creation keeps absent groups absent.

@@ -3,20 +3,23 @@
  * field's @SerializedName sets the exact JSON key it is read from and written to. Fourteen
  * List<String> fields hold per-person values in two groups of seven keys. Eighteen String fields
  * hold single billing, contact and session values. Setters and getters only store and return
- * references, with no validation or conversion, and toString reports every field through the
- * getters.
+ * references, with no validation or conversion. addAdult and addChild append one person across a
+ * whole group of seven lists at once, and toString reports every field through the getters.
  */
 package com.sollerix.travel.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHotelTravllerRequest {
     /**
      * The seven lists from here to adobD, and the seven c-prefixed lists below, carry one value
-     * per person. Nothing here checks that the lists in a group are the same length, so code that
-     * pairs entries by index, such as firstName.get(1) with adobY.get(1), must check sizes itself.
+     * per person. addAdult and addChild append a person to all seven lists of a group in one call,
+     * so lists filled only through them stay the same length. Lists handed in through the setters
+     * are not checked, so code that pairs entries by index, such as firstName.get(1) with
+     * adobY.get(1), must still check sizes itself.
      */
     @SerializedName("a_gender")
     private List<String>aGender=null;
@@ -112,7 +115,8 @@
 
     /**
      * Setters keep the caller's list reference without copying it, so later changes to that list
-     * show up in this request.
+     * show up in this request. addAdult and addChild append to such a list in place, so the
+     * caller's list grows too, and a list that does not support add makes them throw.
      */
     public void setAdobD(List<String> adobD) {
         this.adobD = adobD;
@@ -232,6 +236,38 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Appends one adult to the seven adult lists in a single call, so gender, names and birth
+     * date land at the same index in each. A list that is still null is started as a new
+     * ArrayList first; a list already set is appended to in place. Null values, such as a missing
+     * middle name, are stored as null entries so the positions stay aligned.
+     */
+    public void addAdult(String gender, String firstName, String middleName, String lastName,
+                         String dobYear, String dobMonth, String dobDay) {
+        this.aGender = append(this.aGender, gender);
+        this.firstName = append(this.firstName, firstName);
+        this.middleName = append(this.middleName, middleName);
+        this.lastName = append(this.lastName, lastName);
+        this.adobY = append(this.adobY, dobYear);
+        this.adobM = append(this.adobM, dobMonth);
+        this.adobD = append(this.adobD, dobDay);
+    }
+
+    /**
+     * Appends one child to the seven c-prefixed lists in a single call, in the same way as
+     * addAdult. The adult lists are left untouched.
+     */
+    public void addChild(String gender, String firstName, String middleName, String lastName,
+                         String dobYear, String dobMonth, String dobDay) {
+        this.cGender = append(this.cGender, gender);
+        this.cfirstName = append(this.cfirstName, firstName);
+        this.cmiddleName = append(this.cmiddleName, middleName);
+        this.clastName = append(this.clastName, lastName);
+        this.cdobY = append(this.cdobY, dobYear);
+        this.cdobM = append(this.cdobM, dobMonth);
+        this.cdobD = append(this.cdobD, dobDay);
     }
 
     @Override
@@ -373,4 +409,14 @@
     public String getSearchId() {
         return searchId;
     }
+
+    /**
+     * Adds value to list, starting a new ArrayList when list is null, and returns the list that
+     * now holds it so the caller can store it back in the field.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
 }
